Submitting a review with photos decides whether a photo is missing through a status variable that is set, reset and only examined after the loop. Collecting the uploaded image URLs uses an index loop hanging off an unbraced condition. Both are harder to follow than the simple rules they express. Make them read directly, with the missing-photo tip, upload and posting behaviour exactly as today.

The rule in submitEvaluation is simple: every chosen photo must still exist on disk, otherwise the user gets the tip and nothing is uploaded. The present code spreads that rule over a boolean called flag. It starts as false, is set to false again each time a file exists, is set to true on the first missing file just before a break, and is read only once the loop is over. The reset never matters, because the loop ends as soon as flag turns true. A reader has to work that out before trusting the code, and neither flag nor valiudfile says what it stands for.

The clearer shape is to act where the missing file is found: show the tip and return from inside the loop. Reaching the end of the loop then means that all files exist, so uploadFiles can follow with no further test. I considered only renaming the boolean to something like hasMissingFile, but that keeps the detour through break and a second condition. Checking all paths in a separate pass before building the list would also work, yet it walks the list twice for no gain.

Take three paths where the second is gone. At present the first file goes into files, the second sets flag to true and breaks, and the check after the loop shows the tip and returns. With the new lines the first file is added, the second shows the tip and returns at once; the third is never looked at in either form. With two existing paths, both forms hand two files to uploadFiles. The tip text stays the same, and tags is still stored before any path is checked. The comment above the loop says that a missing file stops the loop; it now has to say that it ends the submit, since that is what happens.

onUploadFinished has a smaller case of the same awkwardness. It guards with a null test plus a size test, leaves the if without braces, and then walks uploadedImages by index. The size test adds nothing, because a loop over an empty list does no work. The null test has to stay, since a null list must still lead to a post with no URLs. A for-each over ImageBean inside a braced null check says this plainly: null or empty gives an empty imgs, and two images give their two imageUrl values in order. The loop body only adds to imgs, so it does not disturb the list being iterated.

Neither method changes its signature, so PublicationEvaluationActivity, which creates this presenter, needs no adjustment. A test should pin down that a missing path in the middle shows the tip once and never reaches uploadFiles, that existing paths arrive in their given order, and that null, empty and filled upload lists each lead to Commend with the matching URLs when orderId is above 0.

@@ -86,10 +86,11 @@
         // list still posts, with no image URLs.
         if (nowstep == NewConstants.STEP.WAITING_FOR_UPLOADING_IMAGE) {
             ArrayList<String> imgs = new ArrayList<>();
-            if (uploadedImages != null && uploadedImages.size() > 0)
-                for (int i = 0; i < uploadedImages.size(); i++) {
-                    imgs.add(uploadedImages.get(i).imageUrl);
+            if (uploadedImages != null) {
+                for (ImageBean image : uploadedImages) {
+                    imgs.add(image.imageUrl);
                 }
+            }
             if (orderId > 0) {
                 dataSupport.Commend(orderId, score, content, tags, imgs);
             }
@@ -133,24 +134,15 @@
         this.tags = tags;
         if (list != null && list.size() != 0) {
             List<File> files = new ArrayList<>();
-            boolean flag = false;
-            // Paths are checked in order and the first missing file stops the loop, so nothing is
+            // Paths are checked in order and the first missing file ends the submit, so nothing is
             // uploaded; e.g. with three paths where the second is gone, only the tip is shown.
-            for (int i = 0; i < list.size(); i++) {
-
-                File valiudfile = new File(list.get(i));
-                if (valiudfile.exists()) {
-                    files.add(valiudfile);
-                    flag = false;
-
-                } else {
-                    flag = true;
-                    break;
+            for (String path : list) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    AppUtils.showShortTip("图片不存在，请删除之后再尝试");
+                    return;
                 }
-            }
-            if (flag) {
-                AppUtils.showShortTip("图片不存在，请删除之后再尝试");
-                return;
+                files.add(file);
             }
             imageUploader.uploadFiles(files, display.getContext());
 
